When the same listener starts a second scan request before the first one has finished, only the newest request is remembered for that listener. Cancelling on behalf of the listener then stops just that newest scan, and the earlier one keeps running. Once the newest request finishes, the listener has no entry at all, and a cancel does nothing even though the earlier scan is still running. Cancelling for a listener should reach every request it still has open. Each request should stop being cancellable only when that request itself finishes.

The connector keeps two maps. connectionsByRequestId finds a connection by its request id. listenersByCallback finds it by the ScanResponseListener that issued the request. The second map holds exactly one ScanServiceConnection per listener, and its own Javadoc says so. A second request from the same listener replaces the entry, so cancelRequests reaches only the latest one. The comment is honest, but the behaviour is a real gap. ScanManager hands cancelRequests(listener) the listener and expects everything that listener started to be cancelled. Nothing in the connector stops a caller from starting several scans with one listener, and bindService happily binds a fresh ScanServiceConnection each time.

Here is a concrete case. Listener L starts request 1, which registers connection A, and then request 2, which registers connection B. Once both connect, addConnection has run twice. listenersByCallback maps L to B, and connectionsByRequestId maps 1 to A and 2 to B. cancelRequests(L) calls sendCancelRequest on B only, so scan 1 keeps going. It gets worse when request 2 finishes first. finishRequest(2) unbinds B and calls removeConnection(B), which runs listenersByCallback.remove(L, B) and leaves the map empty for L. A later cancelRequests(L) finds null and silently does nothing while A is still bound and scanning. The conditional remove makes sure that a finished older request does not evict a newer one. It cannot protect the older one from the newer.

The fix is to let the listener map hold a set of connections per listener instead of a single one. The type becomes ConcurrentHashMap<ScanResponseListener, Set<ScanServiceConnection>>. addConnection puts the connection into the listener's set, creating the set when it is absent. removeConnection takes only that connection out of the set and drops the listener's entry once the set is empty. cancelRequests sends a cancel to every connection in the set.

Another way to reach the same outcome would be to drop the listener map altogether. cancelRequests would then walk connectionsByRequestId and compare each connection's listener. That is the smaller change, but it makes every cancel a scan over all open requests, and it throws away the direct lookup the class was built around. Keeping a per-listener index matches the existing design. It also means removeConnection still has a cheap, targeted cleanup step.

The awkward part is concurrency. The maps are concurrent because addConnection and removeConnection run from service-connection callbacks, and cancels and finishes arrive from elsewhere. With a set per listener, two steps have to be atomic with respect to each other. The first is "create the set if missing, then add". The second is "remove from the set, and drop the entry if it became empty". Otherwise, removeConnection can see an empty set and remove the entry just as addConnection puts a new connection into that same set object. The new connection would then be stranded outside the map and could never be cancelled.

ConcurrentHashMap.compute would express this neatly, but it is only available from a newer platform level than the rest of the file needs. So I guard the listener map with a synchronized block on listenersByCallback for every read or write of a listener's set. The sets can then be plain HashSet instances, since they are never touched outside the lock. The lock is held only for a few map and set operations, so contention is not a concern.

I keep the outer map a ConcurrentHashMap rather than switching it to HashMap. The constructor's new ConcurrentHashMap<>() line infers the new value type and does not need to change. The map also still rejects a null key the same way it does today. At present cancelRequests(null) ends in a NullPointerException from listenersByCallback.get, and that stays so. The listener checks in addConnection and removeConnection keep null listeners out of the map exactly as before.

cancelRequests must not call sendCancelRequest while iterating the live set. If sending a cancel leads to removeConnection on the same thread, the reentrant lock would let it in, and the HashSet would throw a ConcurrentModificationException mid-iteration. Cancel sending could also take longer than I want to hold the lock. So I add a small package-private getConnections(listener) that copies the listener's set into a new list under the lock, or returns an empty list when the listener has no entry. cancelRequests then iterates that copy outside the lock. The accessor is also what a test would use to inspect the per-listener state without reaching into the field.

removeConnection keeps its shape apart from the listener part. It still records the "Removing request id %d from connection map" message and still removes the request id from connectionsByRequestId. Only the listener step changes, from a conditional map remove to a set remove plus empty-entry cleanup. The inline comment above it now states the new rule, because the old one talks about "a later request of the listener" keeping its entry. That is no longer the only case: the listener's earlier requests stay too.

The comments have to follow the code. The class header says cancelRequests "asks the listener's connection to cancel". It becomes "every open connection of the listener". The field Javadoc currently describes the replace-on-second-request behaviour, and it now has to describe the set and the locking rule. I also need java.util imports for ArrayList, HashSet, List and Set.

With the new lines, the earlier example goes differently. After both connections register, listenersByCallback maps L to {A, B}. cancelRequests(L) copies [A, B] and calls sendCancelRequest on both. If request 2 finishes first instead, removeConnection(B) leaves L mapped to {A}. A later cancelRequests(L) still cancels A. When request 1 then finishes, the set is empty and L's entry is gone. A listener that only ever has one request in flight sees exactly what it sees today: one connection, one cancel, and no entry after it finishes.

One edge case I leave alone is a repeated request id. connectionsByRequestId.put still replaces the earlier connection for that id, as the existing comment says. With sets, however, both connections now sit in the listener's set. A cancel for the listener therefore reaches both, which is arguably more correct than before. The older one leaves the set when its own removeConnection runs, which ScanServiceConnection probably does on disconnect. That still has to be checked, but it does not depend on anything this change touches.

Tests should pin down the following. Two connections added for the same listener both appear in getConnections and both receive a cancel. Removing one leaves the other in place and still cancellable. Removing the last one empties the listener's entry. Removing a connection that was never added, or adding one with a null listener, leaves the listener map untouched. A test that calls removeConnection from inside a mocked sendCancelRequest should show that cancelRequests completes without a ConcurrentModificationException.

@@ -2,7 +2,7 @@
  * Keeps the bound-service connection of each scan request findable by request id and by listener,
  * in two concurrent maps. bindService binds to the given service class with a new
  * ScanServiceConnection; addConnection registers a connection, finishRequest unbinds and drops it,
- * and cancelRequests asks the listener's connection to cancel. The Messenger wraps the handler
+ * and cancelRequests asks every open connection of the listener to cancel. The Messenger wraps the handler
  * passed in, so messages sent to it are handled there.
  */
 package com.lantavia.scanner;
@@ -15,6 +15,10 @@
 import com.bd.android.shared.Utils;
 import com.lantavia.scanner.server.RequestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ServiceConnector<P extends RequestBase> {
@@ -24,10 +28,11 @@
     Class serviceClass;
 
     /**
-     * Holds one connection per listener: a second request from the same listener replaces the
-     * entry, so cancelRequests reaches only the latest one.
+     * Holds every open connection of each listener, so cancelRequests reaches all requests the
+     * listener still has running, not only the latest one. The sets are read and changed only while
+     * holding this map's lock, so a listener's entry is never dropped under a concurrent add.
      */
-    private ConcurrentHashMap<ScanResponseListener, ScanServiceConnection> listenersByCallback;
+    private ConcurrentHashMap<ScanResponseListener, Set<ScanServiceConnection>> listenersByCallback;
 
     private ConcurrentHashMap<Integer, ScanServiceConnection> connectionsByRequestId;
 
@@ -50,7 +55,14 @@
         if (conn != null) {
 
             if (conn.listener != null) {
-                listenersByCallback.put(conn.listener, conn);
+                synchronized (listenersByCallback) {
+                    Set<ScanServiceConnection> conns = listenersByCallback.get(conn.listener);
+                    if (conns == null) {
+                        conns = new HashSet<>();
+                        listenersByCallback.put(conn.listener, conns);
+                    }
+                    conns.add(conn);
+                }
             }
 
             // A repeated request id replaces the earlier connection in this map.
@@ -76,10 +88,24 @@
 
     void cancelRequests(ScanResponseListener listener) {
 
-        ScanServiceConnection conn = listenersByCallback.get(listener);
+        // Iterate a copy, so a connection removing itself while cancelling does not disturb the loop.
+        for (ScanServiceConnection conn : getConnections(listener)) {
+            conn.sendCancelRequest();
+        }
+    }
 
-        if (conn != null) {
-            conn.sendCancelRequest();
+    /**
+     * Returns a copy of the listener's open connections, empty when it has none.
+     */
+    List<ScanServiceConnection> getConnections(ScanResponseListener listener) {
+
+        synchronized (listenersByCallback) {
+            Set<ScanServiceConnection> conns = listenersByCallback.get(listener);
+
+            if (conns == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(conns);
         }
     }
 
@@ -91,9 +117,18 @@
 
         if (conn != null) {
 
-            // Only this connection's own entry goes; a later request of the listener keeps its.
+            // Only this connection leaves the listener's set; the listener's other requests stay
+            // cancellable, and the listener's entry goes once its set is empty.
             if (conn.listener != null) {
-                listenersByCallback.remove(conn.listener, conn);
+                synchronized (listenersByCallback) {
+                    Set<ScanServiceConnection> conns = listenersByCallback.get(conn.listener);
+                    if (conns != null) {
+                        conns.remove(conn);
+                        if (conns.isEmpty()) {
+                            listenersByCallback.remove(conn.listener);
+                        }
+                    }
+                }
             }
             Utils.recordMessage(Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null,
                     String.format("Removing request id %d from connection map", conn.request.requestId));
